When the fingerprint enrolment dialog closes, the code that opened it cannot tell what the user chose. The later button and a plain cancel both end in the same success notification with no data, and accepting gives no signal of its own at that moment. A host that wants to ask again after a postponement, but stay quiet after a cancel, has nothing to go on. Let callers optionally learn whether the user accepted, postponed or cancelled, before the sign-in flow moves on. Callers that do not ask for this must see no change.

The dialog has three exits: the enable button, the later button and the cancel path, for example the back key. Each has its own handler, `onEnrolClick`, `onCancelClick` and `onDialogCancel`, so the code knows exactly which answer it received. That knowledge is lost inside the handlers, because nothing in the parameters of `show` lets it travel back to the caller.

The loss is clearest on the two decline paths. Both call `finishEnrolment`, which dismisses the dialog, resets the session for the login and calls `account.notifySuccess(login, logic, null)`. The only difference between them is that `onCancelClick` first tracks `EtId1LaterEvent`. That goes to the analytics dispatcher, which is not something a caller should have to observe in order to drive its own behaviour.

Take the login "user1". Today, pressing the later button ends in `notifySuccess("user1", logic, null)`, and pressing back ends in the same call with the same three arguments. From the receiving side the two are identical. With the new behaviour, the later button first delivers `onAnswer("user1", Answer.POSTPONED)` and back first delivers `onAnswer("user1", Answer.CANCELLED)`. The same `notifySuccess` call follows in both cases.

The accept path has a different gap. `onEnrolClick` dismisses the dialog, tracks `EtId1ValidateEvent` and hands over to a `BiometricAuthenticator` in `ENROLMENT` usage. The comment there states that this usage completes through `notifySuccess` both on success and when `handleFailure` runs. A later success notification is therefore weak evidence of what the user answered in the dialog. An explicit `ACCEPTED`, delivered before the authenticator is built, settles that question.

I considered passing the answer through the data argument of `notifySuccess`, since it is null on the decline paths. I reject that because existing receivers may rely on null meaning that there is no data, and it would mix a user interface detail into the authentication result. Extending `ClientAuthenticationApiListener` is no better: it belongs to the high-level API, and a new method there would probably force changes on its implementers. A separate, optional listener owned by the dialog keeps the concern where it arises.

An enum with three values suits the answer better than a boolean. A boolean such as "accepted" would merge the later button and the cancel path again, which is precisely the distinction that is missing. I name the values after what the user did, `ACCEPTED`, `POSTPONED` and `CANCELLED`. The documentation should say that `ACCEPTED` describes the choice only, because the biometric step can still fail afterwards.

Compatibility matters because `ClientAuthenticationManager`, which is Java, calls `FingerprintEnrolDialog.Companion.show` with six arguments. A Kotlin default value alone would not give Java a six-argument method. I therefore keep an explicit six-parameter `show` that delegates to the seven-parameter one with null. `@JvmOverloads` could also work, but two written signatures let each carry its own description, and the Java call keeps resolving by argument count.

The timing of the callback needs a firm rule. On the decline paths I deliver it after `alertDialog.dismiss()` and `AuthenticationManager.resetSession`, but before `account.notifySuccess`. A caller can then record the answer and already have it at hand when the success notification arrives. Delivering it after `notifySuccess` would make the host handle the result first and learn its meaning later.

On the accept path the equivalent point is after the validate event is tracked and before the `BiometricAuthenticator` is created. No notification from that authenticator can precede the answer, since the object does not exist yet. The host code runs just before the biometric step begins, so it should not close the screen that supplied the `Context`. The listener's documentation should say so, because `ACCEPTED` means that the flow is still in progress.

The answer has to pass through `finishEnrolment`, because that function owns the order of dismissal, reset and notification. Giving it an `answer` parameter keeps the decline sequence in one place. Calling the listener from `onCancelClick` and `onDialogCancel` before `finishEnrolment` would be shorter, but the host would then be called while the session has not been reset and, for the later button, while the dialog is still up.

Accepting must not also report a cancellation. The existing comment in `onEnrolClick` notes that `dismiss()` does not fire the cancel listener, and the same holds for the dismissal inside `finishEnrolment`. Each exit therefore goes through one handler and yields one answer. I rely on that behaviour instead of keeping a flag to suppress a second report.

A null listener must leave everything as it is, so each delivery is a safe call, `answerListener?.onAnswer(...)`. For "user1" pressing the later button with no listener, the sequence is still the later event, the dismissal, the session reset and `notifySuccess("user1", logic, null)`. I also do not catch exceptions thrown by the listener: hiding a host's fault would be surprising, and the existing handlers do not wrap their calls either.

Some descriptions need to follow the behaviour. The comment on `finishEnrolment` lists its steps, and the answer becomes one of them. The comment on `onCancelClick` says that it ends the same way as a cancel, which is no longer the whole story once the answers differ. The cancel listener's comment should name the answer that it produces, and the header should mention the option.

Tests should pin down one answer per exit, with the right login: `ACCEPTED` for the enable button, `POSTPONED` for the later button and `CANCELLED` for a cancel. For the two decline cases they should also check that the answer comes after the session reset and before `notifySuccess`, whose data stays null. For acceptance, they should check that no `CANCELLED` follows. A last case should use the six-argument `show` and confirm that each exit still completes without a listener.

@@ -4,7 +4,9 @@
  * mode, whose success and cancel paths both notify the manager of success. Declining with the
  * later button or cancelling the dialog both go through finishEnrolment, which resets the session
  * and notifies success with no data. Analytics events are tracked when the dialog appears, on
- * accept and on the later button, but not on a plain cancel.
+ * accept and on the later button, but not on a plain cancel. Callers may also pass an
+ * AnswerListener to learn which of the three answers was given; it is called after the dialog is
+ * dismissed and before the manager is notified or the authenticator is started.
  */
 package com.orange.authentication.manager
 
@@ -25,10 +27,61 @@
 import com.orange.authentication.manager.ui.AnalyticsEvent
 
 class FingerprintEnrolDialog {
+    /**
+     * How the user answered the dialog. It describes the choice made here only, not whether the
+     * enrolment that follows an acceptance succeeds.
+     */
+    enum class Answer {
+        /** The enable button was pressed; the biometric enrolment is about to start. */
+        ACCEPTED,
+
+        /** The later button was pressed. */
+        POSTPONED,
+
+        /** The dialog was cancelled without pressing a button, for example with back. */
+        CANCELLED
+    }
+
+    /**
+     * Optional observer of the user's answer. It cannot change the flow, which continues as soon
+     * as the call returns.
+     */
+    interface AnswerListener {
+        /**
+         * Called once the dialog is dismissed. For POSTPONED and CANCELLED the session has
+         * already been reset and the manager is notified right after. For ACCEPTED the
+         * authenticator starts right after, so the screen behind the dialog must stay open.
+         */
+        fun onAnswer(login: String, answer: Answer)
+    }
+
     companion object {
         /**
+         * Shows the dialog for callers that do not need to know how the user answered.
+         */
+        fun show(
+            context: Context,
+            configuration: ClientAuthenticationApiConfigurationImpl,
+            account: ClientAuthenticationManager,
+            login: String,
+            logic: ClientAuthenticationApiListener?,
+            skipCipherEnrolment: Boolean
+        ) {
+            show(
+                context,
+                configuration,
+                account,
+                login,
+                logic,
+                skipCipherEnrolment,
+                null
+            )
+        }
+
+        /**
          * Builds, themes and shows the dialog; the listeners capture the manager, login, listener
-         * and configuration so each button and the cancel path can complete the flow.
+         * and configuration so each button and the cancel path can complete the flow. When
+         * answerListener is not null, it receives the user's answer before the flow goes on.
          */
         fun show(
             context: Context,
@@ -36,7 +89,8 @@
             account: ClientAuthenticationManager,
             login: String,
             logic: ClientAuthenticationApiListener?,
-            skipCipherEnrolment: Boolean
+            skipCipherEnrolment: Boolean,
+            answerListener: AnswerListener?
         ) {
             val builder =
                 AlertDialog.Builder(context, R.style.was_sdk_AppTheme_NoActionBar_Full)
@@ -63,7 +117,8 @@
             builder.setView(view)
             val alertDialog = builder.create()
             // Cancelling the dialog, for example with back, ends the flow like the later button
-            // but without tracking the later event.
+            // but without tracking the later event, and the answer is CANCELLED instead of
+            // POSTPONED.
             alertDialog.setOnCancelListener { dialog: DialogInterface? ->
                 onDialogCancel(
                     alertDialog,
@@ -72,6 +127,7 @@
                     logic,
                     configuration,
                     context,
+                    answerListener,
                     dialog
                 )
             }
@@ -124,6 +180,7 @@
                     account,
                     logic,
                     configuration,
+                    answerListener,
                     v
                 )
             }
@@ -135,6 +192,7 @@
                     account,
                     logic,
                     skipCipherEnrolment,
+                    answerListener,
                     v
                 )
             }
@@ -152,8 +210,8 @@
         }
 
         /**
-         * Shared end of the decline paths: dismiss, reset this login's stored session, then report
-         * success to the manager with no data.
+         * Shared end of the decline paths: dismiss, reset this login's stored session, hand the
+         * answer to the optional listener, then report success to the manager with no data.
          */
         private fun finishEnrolment(
             alertDialog: AlertDialog,
@@ -161,7 +219,9 @@
             account: ClientAuthenticationManager,
             logic: ClientAuthenticationApiListener?,
             configuration: ClientAuthenticationApiConfigurationImpl,
-            context: Context
+            context: Context,
+            answerListener: AnswerListener?,
+            answer: Answer
         ) {
             alertDialog.dismiss()
             AuthenticationManager.resetSession(
@@ -169,6 +229,8 @@
                 login,
                 context
             )
+            // The answer goes first, so the caller already knows it when the success arrives.
+            answerListener?.onAnswer(login, answer)
             account.notifySuccess(login, logic, null)
         }
 
@@ -179,9 +241,19 @@
             logic: ClientAuthenticationApiListener?,
             configuration: ClientAuthenticationApiConfigurationImpl,
             context: Context,
+            answerListener: AnswerListener?,
             dialog: DialogInterface?
         ) {
-            finishEnrolment(alertDialog, login, account, logic, configuration, context)
+            finishEnrolment(
+                alertDialog,
+                login,
+                account,
+                logic,
+                configuration,
+                context,
+                answerListener,
+                Answer.CANCELLED
+            )
         }
 
         private fun onEnrolClick(
@@ -191,6 +263,7 @@
             account: ClientAuthenticationManager,
             logic: ClientAuthenticationApiListener?,
             skipCipherEnrolment: Boolean,
+            answerListener: AnswerListener?,
             v: View?
         ) {
             // dismiss() does not fire the cancel listener, so finishEnrolment does not also run
@@ -204,6 +277,9 @@
             AnalyticsEvent.dispatcher.track(
                 AnalyticsEvent.EtId1ValidateEvent(eventParameters), context
             )
+            // Reported before the authenticator exists, so none of its notifications can come
+            // ahead of the answer.
+            answerListener?.onAnswer(login, Answer.ACCEPTED)
             // fstrict is fixed to false; in ENROLMENT usage the authenticator completes through
             // notifySuccess both on success and when handleFailure runs.
             val fingerprintManager =
@@ -222,7 +298,8 @@
         }
 
         /**
-         * Later button: tracks the postpone event, then ends the flow the same way as a cancel.
+         * Later button: tracks the postpone event, then ends the flow the same way as a cancel,
+         * except that the answer is POSTPONED.
          */
         private fun onCancelClick(
             login: String,
@@ -231,6 +308,7 @@
             account: ClientAuthenticationManager,
             logic: ClientAuthenticationApiListener?,
             configuration: ClientAuthenticationApiConfigurationImpl,
+            answerListener: AnswerListener?,
             v: View?
         ) {
             val eventParameters = AnalyticsEvent.EventParameters()
@@ -241,7 +319,16 @@
             AnalyticsEvent.dispatcher.track(
                 AnalyticsEvent.EtId1LaterEvent(eventParameters), context
             )
-            finishEnrolment(alertDialog, login, account, logic, configuration, context)
+            finishEnrolment(
+                alertDialog,
+                login,
+                account,
+                logic,
+                configuration,
+                context,
+                answerListener,
+                Answer.POSTPONED
+            )
         }
     }
 }
